The product bean keeps goods_price and original_price exactly as they arrive, so the same amount can end up as "19.9", "19.90" or " 19.90 " depending on how the server sends it. The list then shows inconsistent prices such as "￥19.9". Comparing the current price with the original one as text gives wrong answers, for example "9.90" sorts after "19.90". Numeric prices should always be stored in one plain two-decimal form. Callers also need a reliable way to get each price as a number and to tell whether the item is discounted. Non-numeric text and missing prices should stay as they are.

Right now the bean is a plain holder. Every setter assigns its argument straight to the field and every getter hands it back. The header comment says so: values are stored and returned unchanged. For most fields that is fine. For the two prices it is a weakness the file already admits. The comment above goods_price says prices are kept as text and must be parsed, for example with new BigDecimal("19.90"), before two of them can be compared. Nothing in the class does that parsing, so each caller has to, and the raw text goes straight to the screen.

The list adapter builds the price label as "￥" plus getGoods_price(). The presenter fills the beans with JSON.parseArray from the response data. When the server sends the price as a JSON number rather than a string, the parser probably turns it into text through the number's own string form. A value of 19.9 in the payload then arrives as "19.9", because nothing adds the trailing zero back. The label reads "￥19.9" for that item and "￥19.90" for an item whose price came as a string. A value with stray spaces is shown with them too.

The comparison problem is worse. The field comment tells callers they need parsing first, but the bean gives them no help. Anyone who compares goods_price with original_price as strings gets lexicographic order. "9.90" compared with "19.90" says the first is larger, because '9' sorts after '1'. So a check for "is the sale price below the original price" fails for a pair like that.

I want the fix to live in the bean, because both problems come from the bean storing the text raw. The setters are where values enter. The JSON parser goes through them, and so would any code that builds a bean by hand. So I normalize there. A private static normalizePrice trims the text and tries new BigDecimal on it. If that works, it stores value.setScale(2, RoundingMode.HALF_UP).toPlainString(). If it does not, it returns the argument exactly as given. That needs the imports for java.math.BigDecimal and java.math.RoundingMode.

I considered normalizing in the getters instead and keeping the stored text raw. But then a bean passed around through Serializable would carry the inconsistent text, and each read would repeat the parse. Normalizing once on the way in means the field itself always holds the canonical form. The getters stay trivial, as they are for every other field.

I also considered parsing to a double and formatting it with String.format("%.2f"). That reintroduces binary rounding, and it follows the device locale, which can write a comma as the decimal mark. BigDecimal with an explicit scale avoids both. Parsing and then setting the scale to 2 keeps an exponent form such as "1.99E1" from surviving as "1.99E1" or turning into something equally odd; it becomes "19.90".

Examples under the present lines and the new ones make the difference plain. setGoods_price("19.9") stores "19.9" today and "19.90" afterwards, so the label changes from "￥19.9" to "￥19.90". setOriginal_price(" 29.995 ") stores " 29.995 " today. Afterwards it stores "30.00", because the trimmed value rounds half up at the second decimal. setGoods_price("1.99E1") becomes "19.90".

Text that is not a number has to survive untouched. A server might send something like "1,299.00" or a word instead of an amount, and silently replacing that with null or zero would hide data the screen currently shows. So parsePrice returns null on NumberFormatException, and normalizePrice then returns the original argument, untrimmed. Null goes in and null comes out, exactly as today. An empty string fails to parse after trimming and is also kept as given. I am not adding a default for missing prices, since that would be a different change from the one asked for.

For comparison I add two plain accessors, goodsPriceValue() and originalPriceValue(). Each returns the parsed BigDecimal, or null when the price is missing or not numeric. On top of them sits hasDiscount(). It is true only when both prices are numbers and goods compareTo original is below zero. With goods "9.90" and original "19.90" it gives true, where a string comparison would put them the other way round. With equal prices, or when either one is missing, it gives false.

The names are deliberate. The presenter uses fastjson, which treats methods starting with get or is as properties when a bean is written back to JSON. An isDiscounted() or a getGoodsPriceValue() would quietly add new keys to any serialized output. The names goodsPriceValue, originalPriceValue and hasDiscount fall outside that convention, so the JSON shape of the bean stays as it is. No existing getter or setter changes its name or signature.

Two comments have to change with the code. The header no longer holds as "store and return values unchanged" without exception. It now says the two prices are brought to a plain two-decimal form when set, and that there is otherwise no validation or default. The comment above goods_price now describes the trimming, the two-decimal rounding half up, the pass-through for non-numeric text and null, and the two value accessors. The old advice to parse before comparing is now handled by the class itself.

Callers will notice only the intended differences. The adapter's price label gains the missing trailing zeros, and stray spaces disappear from numeric prices. Everything else the adapter reads is untouched. Delivery type, ship address, name, hot and the image keep returning exactly what they did. One edge remains: an instance restored through Java serialization bypasses the setters. The class declares no serialVersionUID and gains public methods, so a bean written before this change would be rejected with an InvalidClassException when it is read back. Such objects are short-lived in practice, so I leave that alone.

A test should pin down the following. "19.9", " 19.90 " and "1.99E1" all store "19.90". "29.995" stores "30.00" and "29.994" stores "29.99". "1,299.00" and null are stored exactly as given, and their value accessors return null. hasDiscount is true for 9.90 against 19.90, false for equal prices and false when either side is missing. A bean parsed from a JSON array whose goods_price is a numeric 19.90 reads back "19.90".

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as a serializable bean: private fields with getter and setter pairs
- * that store and return values unchanged, with no validation and no defaults beyond Java's zero
+ * that store and return values unchanged, except the two prices, which are brought to a plain
+ * two-decimal form when set. There is no other validation and no defaults beyond Java's zero
  * and null.
  */
 package com.evrotra.message.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 多多乐推荐商品
@@ -25,8 +28,10 @@
     private int is_recommend;
     private int delivery_type;//交货方式
     /**
-     * Prices are kept as text, here and in original_price, so arithmetic needs parsing first, for
-     * example new BigDecimal("19.90"), before two prices can be compared.
+     * Prices are kept as text, here and in original_price. Each setter trims the value and, when it
+     * is a number, rewrites it with exactly two decimals rounded half up, so "19.9", " 19.90 " and
+     * "1.99E1" are all stored as "19.90". Text that is not a number, and null, is stored as given.
+     * goodsPriceValue() and originalPriceValue() give the parsed amount, or null when there is none.
      */
     private String goods_price;//商品金额
     private String first_img;//缩略图
@@ -40,7 +45,14 @@
     }
 
     public void setOriginal_price(String original_price) {
-        this.original_price = original_price;
+        this.original_price = normalizePrice(original_price);
+    }
+
+    /**
+     * The original price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
     }
 
     public int getIs_new() {
@@ -64,7 +76,14 @@
     }
 
     public void setGoods_price(String goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = normalizePrice(goods_price);
+    }
+
+    /**
+     * The current price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
     }
 
     public int getDelivery_type() {
@@ -122,4 +141,36 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * True only when both prices are numbers and the current price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal goods = goodsPriceValue();
+        BigDecimal original = originalPriceValue();
+        return goods != null && original != null && goods.compareTo(original) < 0;
+    }
+
+    /**
+     * Trims a price and rewrites it with exactly two decimals when it is a number; anything else,
+     * including null, is returned as given.
+     */
+    private static String normalizePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
